The movie detail screen queries the local database on the main thread. The favourite button reads the favourite state before writing the toggle, and the play button reads the stored watch position before starting the player. On a slow device or a busy database, either click can freeze the UI.

Both reads should happen off the main thread. The favourite label and the player start should follow once the read finishes. A quick double press should not toggle twice or open two players. If the screen has gone by the time the read returns, it should not be touched.

Today `onClick` does two kinds of work on the main thread. The favourite branch calls `viewModel.repository.dao.isFavoriteMovie(movieId)` synchronously, then calls `lockItem` and relabels the button. The play branch builds the `VodActivity` intent and calls `getWatchPosition(movieId, "item_group_movie_stream").longValue()` synchronously right before `startActivity`. The comments say so openly. One notes that the query runs on the main thread "which AppDatabase allows". The other says the position "is read synchronously on the main thread".

The database allowing it does not make it cheap. Every tap waits on a disk read while the UI thread is blocked. This screen takes initial key focus on `playButton`, which suggests remote-control navigation, where a stall is felt immediately.

There is a second, quieter weakness in the favourite path. `lockItem` probably hands its write to the repository and returns. A second press then reads the favourite state again before the first write has landed. Take movie "123" that is currently a favourite. The first press reads true, writes `item_action_false` and sets the label to `add_fav`. A fast second press may still read true, write `item_action_false` again and leave `add_fav`, when the user expected it to flip back. Once the read moves to a background thread this window gets wider, so the change needs a guard against overlapping toggles.

The play button has the same problem in a cruder form. Two quick presses would start `VodActivity` twice.

I want the database reads on a worker thread and everything that touches the fragment back on the main thread. For the worker I use a plain `new Thread(...)`, the same way `onViewCreated` already starts its load with `DeferredActionRunnable`. Its comment calls this out explicitly as "a plain new thread rather than through the Rx schedulers". Pulling in an executor or Rx here would make this class inconsistent with itself.

To come back to the main thread I add a `Handler` on `Looper.getMainLooper()`. That needs the `android.os.Handler` and `android.os.Looper` imports, both platform classes. I prefer it to `view.post`, because a view that has already been detached may never run its posted callbacks, and a pending flag would then stay set forever.

Each action gets a boolean pending flag, `favouritePending` and `playPending`. A click while its flag is set is ignored. The flag is set on the main thread before the worker starts and cleared on the main thread when the result is delivered. Because only the main thread touches it, it needs no synchronisation.

I clear the flag before checking whether the fragment is still usable. Otherwise a view that was destroyed and recreated on the same fragment instance would inherit a stuck flag.

I considered disabling the buttons instead of using flags. I rejected it because a disabled button cannot hold focus, and with remote navigation the focus would jump away from play in the middle of the action.

For the favourite toggle, the worker only reads `isFavoriteMovie`. On the main thread the callback always calls `viewModel.lockItem` with the same group, type and action mapping as today. It only relabels `favButton` when `isAdded()` holds and `getView()` is non-null.

I keep the write unconditional because the view model is activity-scoped and outlives the view. A user who pressed the button and then rotated still asked for the toggle, and dropping it silently would be worse than skipping a label update on a dead view. After a recreation `favButton` points at the new view's button, so relabelling it then is correct. The observer in `TaggedHolder` also sets the label from `isFavoriteMovie` when info arrives. That is unchanged, so the label logic stays in agreement with the observer: the observer shows remove_fav for a favourite and add_fav otherwise, while the click, which flips the state it read, shows add_fav after reading true and remove_fav after reading false.

For playback, the intent is still built on the main thread from `info`, in exactly the current order with the same extras. Only the "position" extra and `startActivity` move into a new `startPlayback(intent)` helper. Its worker reads the position, and its main-thread callback adds the extra and starts the activity. Both happen only if the fragment is still added and has a view, so a press followed by leaving the screen does not pop the player up afterwards.

Take movie "123" with a stored position of 42000. Today the extra "position" is 42000 and `VodActivity` starts during the click handler. After the change the extra is still 42000 and the activity starts a moment later, from the main thread. If `getWatchPosition` returns null, `.longValue()` throws as it does now, only on the worker thread. On Android an uncaught exception there ends the process just as it does on the main thread, so I leave that behaviour alone rather than inventing a default position.

The worker captures `movieId` into a local `id` at click time, so a later reassignment in `onViewCreated` cannot change which row the result belongs to. `viewModel` is read from the field, but it is activity-scoped and the same instance after recreation.

A null `movieId` still flows through both paths unchanged. The favourite branch does not depend on `info`, just as today. The play branch still sits behind the `info == null` return, so play stays inert until the info arrives.

Several comments become false and need mending. The class header says the favourite button reads and writes "synchronously on the main thread". The favourite branch comment says the query runs on the main thread. The position comment says it is read synchronously. The "read up front" comment on `info` stays true.

Callers are unaffected. `TaggedHolder` reads the public `viewModel`, `trailerButton` and `favButton` fields, which keep their names and types. `MovieInfoActivity` only constructs the fragment. The new fields and helpers are private.

A test should pin down three things. First, one favourite press with favourite true produces exactly one `lockItem(..., "item_action_false")` and the label `add_fav`. Second, two presses before the handler runs still produce one write. Third, after the view is destroyed the write still happens but no label or activity is touched. For play, it should check that a single press starts one `VodActivity` whose "position" equals the stored value, and that a double press starts only one.

@@ -3,13 +3,16 @@
  * trailer player and starting playback. onViewCreated reads the movie id from the activity's
  * intent, observes the activity-scoped movie info and starts a background load when no info is
  * cached yet. onClick reads that same LiveData, so trailer and play do nothing until the info has
- * arrived. The favourite button works without the info, reading and writing the settings rows
- * synchronously on the main thread.
+ * arrived. The favourite button works without the info. Favourite and play read their settings
+ * rows on a background thread and apply the result on the main thread; a repeated click while
+ * that read is pending is ignored.
  */
 package app.movieinfo;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
     public Button favButton;
     public Button trailerButton;
     public Button playButton;
+    /**
+     * Posts the results of the background database reads back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a favourite toggle waits for its background read, so repeated clicks do not
+     * write the same action twice.
+     */
+    private boolean favouritePending;
+    /**
+     * Set while playback waits for the stored watch position, so repeated clicks start only one
+     * player.
+     */
+    private boolean playPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,14 +104,7 @@
         // Read up front because trailer and play need it, while the favourite branch does not.
         MovieInfoResponse info = (MovieInfoResponse) viewModel.movieInfoData.getValue();
         if (view == favButton) {
-            // The current state picks the action that is written: a favourite gets
-            // item_action_false and any other movie gets item_action_true. This query runs on the
-            // main thread, which AppDatabase allows.
-            boolean favourite = viewModel.repository.dao.isFavoriteMovie(movieId);
-            viewModel.lockItem(movieId, "item_group_movie_stream", "item_type_favourite", favourite ? "item_action_false" : "item_action_true");
-            // The label shows the next action: add_fav after a removal, remove_fav after an
-            // addition.
-            favButton.setText(getString(favourite ? R.string.add_fav : R.string.remove_fav));
+            toggleFavourite();
         } else if (info == null) {
             return;
         } else if (view == trailerButton) {
@@ -117,10 +127,74 @@
             intent.putExtra("backdrop", info.getBackdrop() != null && !info.getBackdrop().isEmpty() ? (String) info.getBackdrop().get(0) : info.getIcon());
             intent.putExtra("rating", info.getRating());
             intent.putExtra("genre", info.getGenre());
-            // The stored watch position lets VodActivity resume; it is read synchronously on the
-            // main thread.
-            intent.putExtra("position", viewModel.repository.dao.getWatchPosition(movieId, "item_group_movie_stream").longValue());
-            startActivity(intent);
-        }
+            // The stored watch position lets VodActivity resume; it is read in the background
+            // before the player starts.
+            startPlayback(intent);
+        }
+    }
+
+    /**
+     * Reads the favourite state on a background thread, then writes the opposite action and
+     * updates the label on the main thread. Clicks while a read is pending are ignored.
+     */
+    private void toggleFavourite() {
+        if (favouritePending) {
+            return;
+        }
+        favouritePending = true;
+        final String id = movieId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The current state picks the action that is written: a favourite gets
+                // item_action_false and any other movie gets item_action_true.
+                final boolean favourite = viewModel.repository.dao.isFavoriteMovie(id);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        favouritePending = false;
+                        // The view model outlives the view, so the write happens even when the
+                        // view is already gone; only the label needs a live view.
+                        viewModel.lockItem(id, "item_group_movie_stream", "item_type_favourite", favourite ? "item_action_false" : "item_action_true");
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        // The label shows the next action: add_fav after a removal, remove_fav
+                        // after an addition.
+                        favButton.setText(getString(favourite ? R.string.add_fav : R.string.remove_fav));
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the stored watch position on a background thread, then adds it to the intent and
+     * starts the player on the main thread if the fragment still has its view. Clicks while the
+     * read is pending are ignored.
+     */
+    private void startPlayback(final Intent intent) {
+        if (playPending) {
+            return;
+        }
+        playPending = true;
+        final String id = movieId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long position = viewModel.repository.dao.getWatchPosition(id, "item_group_movie_stream").longValue();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        playPending = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        intent.putExtra("position", position);
+                        startActivity(intent);
+                    }
+                });
+            }
+        }).start();
     }
 }
